In media mode the trailing slot of the search row is blank while the query is empty: there is nothing to close, and the wrapped content is left out as well. Screens that want their usual trailing actions there until the user starts typing have no way to ask for it. Let callers opt in to showing the wrapped content in that state. Existing callers must keep the blank slot.

In media mode the trailing slot has two states. With a non-empty type it draws the close button, and with an empty type the else branch only opens a replaceable group and draws nothing. The object already holds content, the wrapped composable, yet media mode never uses it, as the class comment also says: the search button and the content belong to the other mode. A screen that wants its trailing actions available before typing starts therefore gets an empty slot, and no constructor argument can change that.

I want this to be a choice made by the caller. Drawing content for every empty query would be shorter, but it would change what each existing media-mode row shows, and some of them probably rely on the blank slot. So I add a boolean, contentWhenEmpty, as a last argument of a second constructor, and the six-argument constructor delegates to it with false. Drawing the content beside the close button as well is another possibility, but that is a different layout with less room for the text, and the gap here is only the empty state.

The part that needs care is the group handling. Whichever way the type check goes, exactly one inner group has to be open when the two endGroup calls are reached. If I called content conditionally inside the existing 1341912026 group, the same key would stand for two different structures, and a row whose option flips between compositions could confuse the slot table. I give the content case its own key, 1348790412, so the composer sees a switch between the two as a replacement. Each path still opens one group, so both endGroup calls stay as they are. The scope is handed on together with its own change bits only, n & 0xE, because the remaining bits do not describe the scope.

Take media true and type "". Today the slot opens group 1341912026 and draws nothing; afterwards a six-argument caller gets exactly that, while a caller passing true gets group 1348790412 with the content inside it. If the flags are 0x13 at that point, content receives 2. With type "abc" the close button is drawn alone under either setting, and once the text is cleared the content returns for rows that opted in. Outside media mode the new field is never read, so it has no effect there.

A test should pin down three media-mode cases with a content that records its calls: an empty type with the option on invokes it once with the same scope, an empty type through the old constructor never invokes it, and a non-empty type with the option on does not invoke it either. Recomposing from "" to "a" and back with the option on is also worth covering, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing icon of a search row as a three-argument composable taking the row scope, the
- * composer and change flags. In media mode it shows a close button only while type is non-empty.
- * Otherwise it shows a search button and then the wrapped content. Click handlers are remembered
+ * composer and change flags. In media mode it shows a close button only while type is non-empty;
+ * while type is empty it shows the wrapped content if contentWhenEmpty is set, else nothing.
+ * Outside media mode it shows a search button and then the wrapped content. Click handlers are remembered
  * and rebuilt only when the actions they capture change.
  */
 package unnamed;
@@ -18,14 +19,22 @@
     public final InputController payment;
     public final ClickAction controller;
     public final SuspendFunction3 content;
+    // Only read in media mode: draws content in place of the blank slot while type is empty.
+    public final boolean contentWhenEmpty;
 
+    // Leaves the slot blank in media mode while type is empty.
     public SearchActionIcon(boolean bl, String string, ClickAction clickAction, InputController dismissCallback, ClickAction clickAction2, SuspendFunction3 suspendFunction3) {
+        this(bl, string, clickAction, dismissCallback, clickAction2, suspendFunction3, false);
+    }
+
+    public SearchActionIcon(boolean bl, String string, ClickAction clickAction, InputController dismissCallback, ClickAction clickAction2, SuspendFunction3 suspendFunction3, boolean contentWhenEmpty) {
         this.media = bl;
         this.type = string;
         this.action = clickAction;
         this.payment = dismissCallback;
         this.controller = clickAction2;
         this.content = suspendFunction3;
+        this.contentWhenEmpty = contentWhenEmpty;
     }
 
     @Override
@@ -62,7 +71,16 @@
                     }
                     AppUtilsKt.iconTextButton(null, (ComposeFunction0) remembered, 0L, 0L, false, R.drawable.rounded_close_24, null, composer, 0, 93);
                 } else {
-                    composer.startReplaceableGroup(1341912026);
+                    // The two cases use different group keys, so switching contentWhenEmpty
+                    // replaces the group instead of reusing its slots. Each opens one group.
+                    if (this.contentWhenEmpty) {
+                        composer.startReplaceableGroup(1348790412);
+                        // As outside media mode, content gets only the scope's change bits.
+                        Integer changedFlags = n & 0xE;
+                        this.content.invoke(contentScope, composer, changedFlags);
+                    } else {
+                        composer.startReplaceableGroup(1341912026);
+                    }
                 }
                 composer.endGroup(false);
                 composer.endGroup(false);
